The filter popup on the HTTP log page always opens blank. The page builds a new popup each time it shows one, so the keyword, the ad-only flag and the status toggles are back at their defaults even while a confirmed filter is still in force. Changing one setting means entering the others again, and confirming an untouched popup silently clears the filter. The popup should open on the choice last confirmed on that page. Closing it without confirming must leave that choice alone, and a newly opened log page must still start blank.

The popup keeps everything the user picks in four live values: `keyword` starts as an empty string, and `enabledFlag`, `toggleOne` and `toggleTwo` start as false. Those are instance fields, so they live exactly as long as one popup object. Nothing in `show()` fills them from anywhere; it inflates the layout, sets itself as `page` and lets the controls display whatever the fields hold.

That would be fine if the page held on to one popup. It does not: `HttpLogActivity` constructs the popup and calls `show()` on it in a single expression, so no reference survives and the next opening gets a new object with default fields. The confirmed values have by then gone out through `onConfirmClickListener` and been forgotten here.

The bad part is the confirm button. It always sends the complete triple of keyword, ad-only flag and status, never just what was touched. So a blank popup is a misleading display and also a destructive one, because confirming it sends the blank triple and the earlier filter is replaced.

Take a user who types "login", turns on the first status toggle and confirms. The listener receives "login", false, 1. The user opens the filter again to add the ad-only flag, sets only that, and confirms. Today the second popup starts from an empty keyword and three false flags, so the listener receives an empty string, true, 0: the keyword and the status are gone. With the confirmed choice put back first, the second popup starts at "login", false and the first toggle on, and the same single tap yields "login", true, 1.

The simplest-looking remedy is to give the constructor optional starting values. That only helps once the page tracks its own filter and passes it in, so the popup alone would behave as before. Keeping one popup in the page has the same drawback, and it would also carry abandoned edits into the next opening. The popup is the place where the choice is confirmed, so it can remember it without asking callers for anything, and the existing constructor call keeps working as it is.

The memory then has to outlive the popup object but not the page. A single static choice would be wrong: a freshly opened log page would show a filter confirmed on an earlier page, over a list that has probably not been filtered at all. I key the memory by page instead, using the `context` the popup already holds. A page with no entry gets the blank choice, which matches today's defaults.

Holding activities in a static map is an obvious way to leak them, so the map is a `WeakHashMap`. Weak keys only help if the values do not point back at the key, and here the value is a small object with a string, a boolean and an int. I deliberately do not store the popup or the confirm action in it, since either of those could keep the page alive.

A page recreated after a configuration change is a different object and so starts blank. I think that is right, because the popup has no way to know whether the new page filters its list again. Whether the activity restores its filter across recreation still has to be checked; if it does, the popup would open blank there just as it does now, which is no worse than today.

The choice is recorded only in the confirm listener, after `onConfirmClickListener` has been called with it. A tap on the dim view just runs `animateDismiss()`, and a back press on the focusable window does not go through the confirm listener either, so both leave the remembered choice untouched. Half-typed edits are dropped: `show()` refills the fields from the confirmed choice every time, even if somebody calls it twice on the same popup. That last point is a small difference for such a caller, since the fields would otherwise keep the abandoned draft, but it is the behaviour I want from closing without confirming.

Refilling has to happen before the layout gets `page = this`. Binding then starts from the restored values, and the controls have no reason to come up blank first and change afterwards. It also means the writes happen at the top of `show()`, which already does view work and so must run on the main thread, as setting a live value requires.

The status needs to travel in both directions now. Confirming maps the two toggles to 1, 2 or 0, and restoring maps that number back to the toggles. With bare literals in two places the pairs could drift apart, so I name the three codes once and use them on both sides. The numbers sent to the listener stay 1, 2 and 0, and the first toggle still wins if both were somehow on. Restoring compares one number with each code, so it can never switch both toggles on.

The `toggleFilter` function reads its flags with `!!` and its comment justifies that by their starting values. Restoring now writes them as well, so the comment has to cover that. The written values come from non-null booleans, so the assumption holds.

Clearing a filter still works, though by hand: the user empties the keyword, turns the flags off and confirms. That stores a blank choice, and the next popup opens blank. I do not add a separate reset control, because that needs a layout change and is a different request. One thing to check is whether the page ever drops its filter by some route other than this popup; if so, the popup would show a choice that is no longer applied until the next confirm.

A test should pin the round trip: confirm "login" with the second toggle on, build a second popup for the same page, show it, and expect "login", false, `toggleOne` false and `toggleTwo` true. Confirming that popup untouched should pass "login", false, 2 again. Further cases should change the fields and dismiss through the dim view, then expect the earlier choice on the next opening; confirm a cleared popup and expect blank fields; and show a popup for a second page and expect the defaults there.

@@ -2,8 +2,10 @@
  * Runs the filter popup of the HTTP log page. show() inflates the data-bound layout, wires the dim
  * view and confirm button, opens a PopupWindow below the anchor and posts FilterShowAnimator.
  * animateDismiss() slides the panel back up, and PopupDismissListener closes the window when that
- * ends. The keyword and the three flags hold the popup's state for the layout and the confirm
- * button. show() must run before animateDismiss(), because binding and popup are lateinit.
+ * ends. The keyword and the three flags hold the popup's draft for the layout and the confirm
+ * button. A confirmed draft is remembered per page and show() starts from it, so a popup built anew
+ * for the same page opens on the choice last confirmed there. show() must run before
+ * animateDismiss(), because binding and popup are lateinit.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -22,6 +24,8 @@
 import com.welsalia.base.widget.HeadBar
 import com.welsalia.common.R
 import com.welsalia.common.databinding.PopupHttpLogFilterBinding
+
+import java.util.WeakHashMap
 
 class FilterPopup(
     context: HttpLogActivity,
@@ -45,6 +49,11 @@
     val hideDimDuration = 120L
     val showPanelDuration = 220L
     val hidePanelDuration = 180L
+
+    /**
+     * The draft on screen. It starts blank, and show() overwrites it with the choice last
+     * confirmed for the page, if there is one.
+     */
     val keyword = MutableLiveData("")
     val enabledFlag = MutableLiveData(false)
     val toggleOne = MutableLiveData(false)
@@ -52,7 +61,8 @@
 
     /**
      * which 1 flips the ad-only flag. 2 and 3 flip the status toggles, and turning one on turns
-     * the other off, so at most one is set. The !! reads rely on each flag starting non-null.
+     * the other off, so at most one is set. The !! reads rely on each flag starting non-null and
+     * on restoreDraft() writing only non-null values.
      */
     fun toggleFilter(which: Int) {
         when (which) {
@@ -76,21 +86,24 @@
     }
 
     /**
-     * Shows the filter over the page below [anchor], sliding in; a tap on the dim closes it, the
-     * confirm button applies the choice (keyword, ad list only, status 1: 200, 2: other) and
-     * closes it.
+     * Shows the filter over the page below [anchor], sliding in, with the choice last confirmed
+     * for the page filled in; a tap on the dim closes it and drops any unconfirmed edits, the
+     * confirm button applies the choice (keyword, ad list only, status 1: 200, 2: other),
+     * remembers it for the page and closes it.
      */
     fun show() {
+        // Filled before the layout is bound, so the controls start from the restored values.
+        restoreDraft()
         // Each call inflates a new layout and replaces binding and popup.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_http_log_filter, null, false)
         binding.lifecycleOwner = lifecycleOwner
         binding.page = this
         binding.dimView.setOnClickListener { animateDismiss() }
         binding.btnConfirm.setOnClickListener {
-            // toggleOne maps to status 1 and toggleTwo to 2. Neither set gives 0, which means no
-            // status filter.
-            val status = if (toggleOne.value == true) 1 else if (toggleTwo.value == true) 2 else 0
-            onConfirmClickListener(keyword.value.orEmpty(), enabledFlag.value == true, status)
+            val choice = readDraft()
+            onConfirmClickListener(choice.keyword, choice.adOnly, choice.status)
+            // Remembered only here, so closing the popup any other way keeps the earlier choice.
+            confirmedChoices[context] = choice
             animateDismiss()
         }
         popup = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
@@ -98,6 +111,31 @@
         // Posted so the animation starts after layout, when the panel has a measured height to
         // slide from.
         binding.root.post(FilterShowAnimator(binding.root, this, binding.dimView, binding.panel))
+    }
+
+    /**
+     * The draft in the form the confirm action takes. toggleOne maps to status 1 and toggleTwo
+     * to 2. Neither set gives 0, which means no status filter.
+     */
+    private fun readDraft(): FilterChoice {
+        val status = when {
+            toggleOne.value == true -> STATUS_OK
+            toggleTwo.value == true -> STATUS_OTHER
+            else -> STATUS_ANY
+        }
+        return FilterChoice(keyword.value.orEmpty(), enabledFlag.value == true, status)
+    }
+
+    /**
+     * The reverse of readDraft(): fills the draft with the choice last confirmed for this page,
+     * or with a blank one when nothing has been confirmed there.
+     */
+    private fun restoreDraft() {
+        val choice = confirmedChoices[context] ?: FilterChoice()
+        keyword.value = choice.keyword
+        enabledFlag.value = choice.adOnly
+        toggleOne.value = choice.status == STATUS_OK
+        toggleTwo.value = choice.status == STATUS_OTHER
     }
 
     fun animateDismiss() {
@@ -126,4 +164,20 @@
             start()
         }
     }
+
+    private class FilterChoice(
+        val keyword: String = "",
+        val adOnly: Boolean = false,
+        val status: Int = STATUS_ANY
+    )
+
+    private companion object {
+        const val STATUS_ANY = 0
+        const val STATUS_OK = 1
+        const val STATUS_OTHER = 2
+
+        // Keyed weakly by page, so an entry goes away with its page. The values must not refer
+        // back to the page, or the weak key would never be cleared.
+        val confirmedChoices = WeakHashMap<Context, FilterChoice>()
+    }
 }
